When the class and section lists on the classwise attendance screen fail to load, the teacher can be shown the bare word "null", or a raw exception text that never says what failed. A successful response with no payload, or with no rows, passes without a word. Every failed load should say that classes and sections could not be loaded, with the cause if one is known and advice to retry if not. Missing and empty results should be announced too. Reporting must not crash when the fragment is detached. Rows and spinners should be handled as today.

The error case builds its text with `String.valueOf` around a conditional that yields either the exception's message or null. `String.valueOf` turns a null reference into the four letters "null", and the comment above the case openly says that this is what gets shown. An exception without a message is not exotic in Java, since many are constructed with no text at all. The teacher then reads "null" on the screen, which neither explains the situation nor suggests what to do next.

Even when the exception does have a message, that message stands alone. Take an exception whose message is "timeout". Today `showErrorMessage` receives "timeout" and nothing else, so the teacher cannot tell whether the class list, the student rows or something unrelated went wrong. This observer knows exactly what was being loaded, so it is the right place to supply that context.

The success side has two silent outcomes of its own. The work sits inside `if (studentClassSection != null)` with no else branch, so a success without data does nothing, and the screen looks as if it were still waiting. An empty list does enter the branch: it clears `fragment.studentList`, adds nothing, and goes on to the spinner setup with `sp1` and `sp2`. The teacher most likely ends up with spinners that offer no choice and no hint as to why.

I want a single opening phrase for failures, "Could not load classes and sections", kept in `LOAD_FAILED`. The error case appends a colon and the cause when there is one, and a full stop with "Please try again later." when there is not. The "timeout" example therefore becomes "Could not load classes and sections: timeout", while an exception with a null message becomes "Could not load classes and sections. Please try again later." The case where `getException()` itself returns null gives the same retry text.

A blank message deserves the same treatment as a missing one. With a message of three spaces, the present lines pass those spaces straight on and the teacher probably sees an empty notice. In `describeFailure` I trim before testing for emptiness, so that input also falls back to the retry hint. Trimming the cause that is finally shown is a small side effect, and harmless for a text meant to be read by a person.

One alternative is to swap only the null for a friendly sentence and leave real messages untouched. That is smaller, but it keeps the second half of the problem, because a raw technical text without a subject is nearly as unhelpful as "null". Sorting exceptions by type into friendlier wording is another option. I stay away from it because these lines rely only on `getMessage()`, and I would rather not build on assumptions about which exception types the resource carries.

For a null payload I add an else branch that reports "Could not load classes and sections: the response held no data." It deliberately leaves `studentList` and the spinners alone, just as the present code does. If an earlier load succeeded, the teacher can go on using those choices. Clearing them would turn a poor response into a loss of working state, and nobody gains from that.

An empty list is a different matter, because the load worked and the answer simply contains nothing. Calling that a failure would mislead, so it gets its own sentence, "No classes or sections are available for attendance." I do not return early there. The existing behaviour replaces earlier rows on each successful emission, and the spinners should follow the same rule; stopping halfway would leave old choices on screen beside an emptied `studentList`. The message is therefore an addition to the normal flow and not a substitute for it.

The route to the activity needs care as well. The error case goes through `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. Using the same call for the null payload would introduce a crash where today nothing happens. So `showLoadMessage` asks `getActivity()` and returns quietly when there is none, because a message about a screen that has gone has no reader. The error case takes the same path and stops throwing in that situation. How often it arises depends on the lifecycle owner used for the observation, which still has to be checked.

I keep the cast to `MainActivity` as it is rather than replacing it with an `instanceof` test. A detached fragment is an ordinary moment in the Android lifecycle, whereas hosting this screen in some other activity would be a programming mistake. Quietly dropping messages in that second case would hide the mistake, so a loud `ClassCastException` remains preferable. The only new import this calls for is `android.app.Activity`, for the local variable.

Nothing is asked of the caller. `ClasswiseAttendanceFragment` creates the observer with itself and its binding and wraps it in an `Observer`; the constructor stays as it is, and `invoke` still returns `m_2.a`. The new methods and constants are private. The comments do need attention: the header speaks only of errors surfacing as messages, the remark on null payloads should mention the report, and the note explaining the "null" text loses its subject entirely.

A test should pin the exact text for an exception with a message, with a null message, with a blank message, and for a resource with no exception at all, and check that "null" never appears on its own. It should also check that a null payload reports once and keeps the earlier rows in `studentList`, and that an empty list reports and still empties `studentList` and reaches the spinner setup. Finally, an error delivered while `getActivity()` returns null should finish without throwing and without showing anything.

@@ -3,11 +3,16 @@
  * classwise attendance screen. On success it stores the raw rows in the fragment's studentList and
  * derives a class list and a section list from them. It wraps both lists in a
  * ClassSectionListModel and hands that to SpinnerUtils, together with the binding's spinner views
- * and a SpinnerSelectionCallback in mode 0. Errors surface as a message on MainActivity, and
- * loading does nothing.
+ * and a SpinnerSelectionCallback in mode 0. Loading does nothing.
+ *
+ * Every outcome that brings no classes to pick from ends in a message on MainActivity: a failed
+ * load, a successful load without a payload, and a successful load without rows. The message of a
+ * failed load says what could not be loaded and adds the exception's own message if it has one.
+ * While the fragment is detached there is no activity to show a message on, so it is dropped.
  */
 package app.attendance.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 
 import dynamic.school.data.model.commonmodel.ClassSectionPojo;
@@ -29,6 +34,19 @@
 
 public final class ClasswiseAttendanceObserver extends k_2 implements l_2 {
 
+    // Opens the message of every failed load, so that the teacher can tell what is missing even
+    // when the cause that follows is a bare technical text.
+    private static final String LOAD_FAILED = "Could not load classes and sections";
+
+    // Takes the place of the cause when the resource does not name one.
+    private static final String RETRY_HINT = "Please try again later.";
+
+    // A load that reports success but carries no list at all.
+    private static final String NO_PAYLOAD = LOAD_FAILED + ": the response held no data.";
+
+    // A load that worked and returned an empty list, which is not a failure.
+    private static final String NO_ROWS = "No classes or sections are available for attendance.";
+
     public final ClasswiseAttendanceFragment fragment;
     public final ClasswiseAttendanceBinding layoutBinding;
 
@@ -48,9 +66,14 @@
                 if (studentClassSection != null) {
                     // The fragment keeps its own copy of the rows, and clearing before addAll
                     // means each successful emission replaces earlier data; a null payload leaves
-                    // both the list and the spinners untouched.
+                    // both the list and the spinners untouched and is only reported.
                     fragment.studentList.clear();
                     fragment.studentList.addAll(studentClassSection);
+                    // An empty list still runs through the spinner setup, so that no choices from
+                    // an earlier emission remain; the message explains why there are none.
+                    if (studentClassSection.isEmpty()) {
+                        showLoadMessage(NO_ROWS);
+                    }
                     Iterable<ClassSectionPojo> classSections = (Iterable<ClassSectionPojo>) studentClassSection;
 
                     //CLASS LIST
@@ -91,14 +114,14 @@
                             layoutBinding.layoutSpinner.sp2, layoutBinding.layoutSpinner.ll2,
                             new SpinnerSelectionCallback(layoutBinding, fragment, 0)
                     );
+                } else {
+                    // Rows and spinners of an earlier emission stay usable, so nothing is cleared.
+                    showLoadMessage(NO_PAYLOAD);
                 }
                 break;
 
-            // When the resource has no exception, or the exception has no message, String.valueOf
-            // turns the null into the text "null", and that text is what gets shown.
             case ERROR:
-                ((MainActivity) fragment.requireActivity()).showErrorMessage(String.valueOf(resource.getException()
-                        != null ? resource.getException().getMessage() : null));
+                showLoadMessage(describeFailure(resource));
                 break;
         }
     }
@@ -108,4 +131,24 @@
         onResourceChanged((Resource<List<ClassSectionPojo>>) obj);
         return m_2.a;
     }
+
+    // The exception may be absent, and its message may be null or blank; in all of these cases the
+    // teacher gets the retry hint instead of an empty or meaningless cause.
+    private static String describeFailure(Resource<?> resource) {
+        String cause = resource.getException() != null ? resource.getException().getMessage() : null;
+        if (cause == null || cause.trim().isEmpty()) {
+            return LOAD_FAILED + ". " + RETRY_HINT;
+        }
+        return LOAD_FAILED + ": " + cause.trim();
+    }
+
+    // getActivity returns null once the fragment is detached. The screen the message is about is
+    // gone by then, so the message is dropped rather than letting the report itself throw.
+    private void showLoadMessage(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ((MainActivity) activity).showErrorMessage(message);
+    }
 }
